When a sign-in resolution arrives as transaction 8, the sender can be told it succeeded although nothing will ever process it. If the handler refuses the work, for instance because its looper has quit, the refusal is ignored and a success reply is still written. If the receiving callback is of a kind that cannot handle resolutions, the call dies with a bare ClassCastException that says nothing about the transaction. Both cases should fail with an IllegalStateException that names the transaction and the cause, and no success reply should be written. Deliveries that work today must behave as before.

Code 8 is the one transaction here that does something with its payload. It reads a ResolutionParcel, enforces that the request is fully read, wraps the parcel in a DispatchRunnable and posts that to a handler taken from the concrete callback. Control then breaks out of the switch to reply.writeNoException() and return true, which is how the sender learns that all went well.

The first weakness is that Handler.post returns a boolean and the present line drops it. The platform returns false when the message could not be placed in the queue, usually because the looper is exiting. Take code 8 with a valid parcel and a handler whose looper has quit: today post gives false, nobody looks, the reply says no exception and onTransact returns true. The resolution is lost and the sender believes it was delivered. With the check in place the same input throws an IllegalStateException reading "Transaction 8: the resolution was dropped because its handler no longer accepts work", and writeNoException is never reached.

The second weakness is the unchecked cast of this. The existing comment already admits that any other subclass fails with a ClassCastException. That exception names two classes but gives no hint that a resolution arrived at a callback not built for one. It also travels badly: Parcel can carry only a handful of exception types back to a remote caller, and IllegalStateException is one of them while ClassCastException is not. For a subclass called com.example.PlainCallback, code 8 now gives "Transaction 8 carries a resolution, which com.example.PlainCallback does not handle". Whether the superclass passes exceptions straight through to the platform's Binder still has to be checked, but the clearer type and text help in either case.

I considered returning false for these failures, since the default branch already does that. I reject it because false means the code is unknown, and code 8 is known; a sender would conclude that the two sides disagree about the interface. Writing an exception into the reply by hand is the other option, but a one-way sender never reads the reply, so the failure would vanish again. Throwing also matches how the wrong-subclass case already ends, so only the type and the message differ there.

The order of checks matters. I keep the read and enforceFullyRead ahead of everything new, so a malformed request to the wrong kind of callback still fails in the reading step exactly as it does now. Only once the request is accepted do I ask whether this instance can take a resolution, and only then do I build the runnable and post it. The runnable keeps its 29 and the same two arguments, so the work done on the handler's thread is the same.

There is a limit worth stating in the comment. A true result from post means the runnable was queued, not that it ran; a looper that quits afterwards can still discard it. Waiting for completion would block the binder thread on the handler's thread, which is a much larger change in behaviour and could deadlock if that thread is itself the caller. So the success reply means that the resolution was queued, and I claim no more than that.

I move the posting into a private method, because two failure paths with their messages would swamp the case, which otherwise reads like its neighbours. The code is passed in so the messages take the number from the actual call. The class comment needs to say that code 8 can throw instead of reporting success, and onTransact gets documentation of the same fact, since a caller in the same process may see the exception directly.

Tests should pin three things for code 8. With a live handler, onTransact returns true, the reply carries no exception and the runnable is posted once. With a handler whose looper has quit, it throws IllegalStateException and the reply stays empty. With a plain subclass, it throws IllegalStateException whose message contains both the code and the class name. It is also worth asserting that an unknown code still returns false.

@@ -2,8 +2,9 @@
  * Dispatches incoming binder transactions by code. Each known code reads its typed parcelables
  * from the request, checks that the whole request was consumed, then reports success by writing no
  * exception to the reply. Codes 4 and 6 share one layout, a single Status. Only code 8 acts on
- * what it reads, posting the resolution to a handler so that handler's thread processes it. Any
- * other code returns false and leaves the reply untouched.
+ * what it reads, posting the resolution to a handler so that handler's thread processes it, and
+ * it throws instead of reporting success when the resolution cannot be queued there. Any other
+ * code returns false and leaves the reply untouched.
  */
 package auth.parcel;
 
@@ -23,6 +24,14 @@
         super(descriptor, code);
     }
 
+    /**
+     * Handles one incoming transaction.
+     *
+     * @return true if the code is known and success was written to the reply, false if the code
+     *         is unknown
+     * @throws IllegalStateException if a resolution arrives that this callback does not handle,
+     *         or that its handler refuses; the reply is then left without a success marker
+     */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         Status status;
@@ -49,11 +58,8 @@
             case 8:
                 ResolutionParcel resolutionParcel = (ResolutionParcel) binder.CallConfig.readTyped(data, ResolutionParcel.CREATOR);
                 binder.CallConfig.enforceFullyRead(data);
-                // This cast needs the concrete instance to be an AlipayStateSuspendLambda; any
-                // other subclass fails here with a ClassCastException on code 8.
-                DispatchRunnable dispatchRunnable = new DispatchRunnable(29, (AlipayStateSuspendLambda) this, resolutionParcel);
-                Handler handler = ((AlipayStateSuspendLambda) this).handler;
-                handler.post(dispatchRunnable);
+                // Throws if the resolution cannot be queued, so success is not reported for it.
+                postResolution(code, resolutionParcel);
                 break;
             case 9:
                 StringListParcel stringListParcel = (StringListParcel) binder.CallConfig.readTyped(data, StringListParcel.CREATOR);
@@ -65,4 +71,25 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Queues the resolution for the handler's thread. Returning normally means it was queued, not
+     * that it has been processed.
+     */
+    private void postResolution(int code, ResolutionParcel resolutionParcel) {
+        // Only one kind of callback owns a handler for resolutions; name any other in the error.
+        if (!(this instanceof AlipayStateSuspendLambda)) {
+            throw new IllegalStateException("Transaction " + code + " carries a resolution, which "
+                    + getClass().getName() + " does not handle");
+        }
+        AlipayStateSuspendLambda callback = (AlipayStateSuspendLambda) this;
+        DispatchRunnable dispatchRunnable = new DispatchRunnable(29, callback, resolutionParcel);
+        Handler handler = callback.handler;
+        // post returns false when the message cannot be queued, usually because the looper is
+        // exiting.
+        if (!handler.post(dispatchRunnable)) {
+            throw new IllegalStateException("Transaction " + code
+                    + ": the resolution was dropped because its handler no longer accepts work");
+        }
+    }
 }
